When incidents are read from the database, a single row whose alert codes or geohashes hold empty or broken JSON makes the whole read throw, so every valid incident in that result is lost with it. Such a list should come back as an empty list, with the rest of that incident and all other incidents still returned. The row mapping also repeats its null checks, integer narrowing and boolean conversion inline for each column, and sets up a JSON parser twice per row. Each conversion rule should exist once, and readable rows must map exactly as they do today.

The loop over `statement.step()` turns each row into an `IncidentDto`, and almost every column is converted inline. Two of those columns, `alertCodes` and `geoHashes`, hold a JSON string array. Each is read with `getText`, passed to a new `Gson()` and turned into a list with `toList()`. That parsing is the one step in the mapping that depends on the content of stored text, and nothing between it and the `finally` block handles a failure.

There are two ways for it to fail. Malformed text makes `fromJson` throw a `JsonSyntaxException`. Empty text is less obvious, because Gson returns null for an empty document instead of throwing, and so it does for the literal text `null`. The result then goes straight into `toList()`, which needs a real array, so a `NullPointerException` follows. In both cases the exception leaves the loop, the `finally` block closes the statement, and the `list` built so far is discarded.

That outcome is out of proportion to the cause. If a result has twenty rows and the third has a damaged `alertCodes` value, the caller gets none of the twenty. The position, road, type and free text of the third row are perfectly usable too, because they come from other columns. The loss should be limited to the one list that cannot be read.

I consider two narrower outcomes: skipping the damaged row, or keeping it with an empty list. Skipping hides an incident whose location and type are known, which seems the worse error for data that is probably shown or announced to a driver. Keeping the row means that a consumer sees an incident without codes or without geohashes. An empty JSON array already produces exactly that value today, so an empty list is a state that consumers can already receive. I choose to keep the row.

The second weakness is repetition. The `isNull` check followed by a read appears for nine columns: `bearing1`, `bearing2`, `city`, `road`, `directionText`, `freeText`, `extraJson`, `maxSpeed` and `voiceOnlyText`. The narrowing from `Long` to `Int` is written out for the integer columns and again inside both boolean conversions. The JSON step is written twice, so a repair made inline would have to be written twice as well, and the two copies could drift apart.

For that reason I put the rules in small private extension functions on `SQLiteStatement`, one for each kind of column: nullable text, nullable double, integer, nullable integer, boolean and string list. The loop then states which kind each column is, and the rule sits next to the comment that explains it. An alternative is a class that owns all the column indexes and builds the incident itself. That moves far more code for little extra gain, because the index lookups ahead of the loop already work and are easy to read.

The names need some care. The `SQLiteStatement` interface may already have members such as `getInt` or `getBoolean`, depending on the library version, and in Kotlin a member always wins over an extension with the same signature. An extension called `getInt` could therefore be ignored silently. I use the prefix `read` for all of them, and the bodies call only `isNull`, `getText`, `getDouble` and `getLong`, which the mapping already uses.

For the list reader, I catch `JsonParseException` around the `fromJson` call only. It is the common parent of Gson's syntax and I/O exceptions, so it covers every way in which Gson reports bad input here. The `getText` call stays outside the `try`, so a genuine database error still reaches the caller. Catching `Exception` around the whole row would be shorter, but it would also swallow such errors and programming mistakes. The null result for empty text is handled separately, by declaring the parsed value as a nullable array and falling back to `emptyList()`.

Take an `alertCodes` value of `["A","B"]`. The present code yields a list of `A` and `B`, and the new reader yields the same list, since it still parses into `Array<String>` and calls `toList()`. Now take a `geoHashes` value that is the empty string. The present code gets null from Gson and throws at `toList()`, whereas the new reader returns an empty list and the loop goes on to the next row. A truncated value such as `["A"` throws a `JsonSyntaxException` today and also becomes an empty list afterwards. Nothing is salvaged from the truncated text, because a partial list would look complete to the consumer.

The scalar columns must not change at all. A NULL `maxSpeed` stays null, and a stored 100 stays 100. For booleans I keep the order of operations, which is to narrow to `Int` first and then compare with 0. A stored 2 therefore still reads as true. Comparing the `Long` directly would differ for values such as 4294967296, which narrows to 0 and reads as false today. Such a value is unlikely in a flag column, but there is no reason to alter it here.

The present code also builds a `Gson` for each list column of each row, so a hundred rows mean two hundred instances. Each instance sets up its own adapters, which is wasted work when the configuration is always the default one. I create one instance just before the loop and hand it to the list reader. A query without matching rows then creates one instance that it does not use, which is a small price for a simple local value. A file-level instance would avoid that, but it would live for the whole process without any need.

The columns that are read directly today stay that way. `polylineJson` is only passed on as text, so broken JSON in it does not affect this loop. A database NULL in `alertCodes` or `geoHashes` is a different matter from bad text, and I leave it to `getText` as it is now. Those columns are probably declared non-null, because the mapping already reads them without a check. A null element inside a valid array also passes through as before, because the parse target stays the same.

Some comments have to follow the code. The one in the `finally` block lists JSON parsing among the things that can throw, and that stops being true for malformed lists, so it should speak of reading a column instead. The notes on narrowing, on booleans and on the array format belong with the readers. The header comment should say where the conversion rules live and what happens to an unreadable list, since a caller can notice that. Whether any consumer treats an empty `geoHashes` list specially still has to be checked.

A test should insert three rows and damage the middle one, first in `alertCodes` and then in `geoHashes`, with empty text, the text `null` and truncated JSON. Each time it should expect three incidents in their stored order, with an empty list only in the damaged field. A second test should cover a row with all nine nullable columns set to NULL and a row with all of them filled, to pin the scalar mapping. Flag values of 0, 1 and 2 complete the picture.

@@ -4,7 +4,9 @@
  * branch builds a fallback destination from the route's end when none is given, then posts work to
  * the car context's main executor. The query branch prepares a statement on the connection passed
  * as arg and binds both captured strings. It looks up every column index once, maps each row to an
- * IncidentDto and closes the statement in a finally block.
+ * IncidentDto and closes the statement in a finally block. The private read functions at the end
+ * of the file hold the conversion rule for each kind of column. A list column whose JSON cannot be
+ * parsed reads as an empty list, so one damaged row does not fail the whole query.
  */
 package app.cache.lambdas
 
@@ -12,10 +14,12 @@
 import androidx.media3.exoplayer.drm.j
 import androidx.room.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.car.screens.CarMapScreen
 import app.db.incidents.IncidentDto
 import app.route2.TalririxRoute
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import location.LocationUtil
 import nl.talririx.fmcore.models.data.destinations.Destination
 import nl.talririx.parking.data.database.customer.dao.CustomerDao_Impl
@@ -87,41 +91,33 @@
                 val deepGeoHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deepGeoHash")
                 val geoHashesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "geoHashes")
                 val list = ArrayList<IncidentDto>()
-                // Maps each row to an incident; list columns are stored as JSON string arrays.
+                // One parser serves the list columns of every row.
+                val gson = Gson()
+                // Maps each row to an incident; the read functions convert the stored values.
                 while (statement.step()) {
                     val id = statement.getText(idIndex)
                     val latitude = statement.getDouble(latitudeIndex)
                     val longitude = statement.getDouble(longitudeIndex)
-                    // Nullable columns are checked with isNull first; the others are read
-                    // directly.
-                    val bearing1 = if (statement.isNull(bearing1Index)) null else statement.getDouble(bearing1Index)
-                    val bearing2 = if (statement.isNull(bearing2Index)) null else statement.getDouble(bearing2Index)
-                    val city = if (statement.isNull(cityIndex)) null else statement.getText(cityIndex)
-                    val road = if (statement.isNull(roadIndex)) null else statement.getText(roadIndex)
-                    val directionText = if (statement.isNull(directionTextIndex)) null else statement.getText(directionTextIndex)
+                    val bearing1 = statement.readDoubleOrNull(bearing1Index)
+                    val bearing2 = statement.readDoubleOrNull(bearing2Index)
+                    val city = statement.readTextOrNull(cityIndex)
+                    val road = statement.readTextOrNull(roadIndex)
+                    val directionText = statement.readTextOrNull(directionTextIndex)
                     val polylineJson = statement.getText(polylineJsonIndex)
-                    // Integer columns are read as Long and narrowed with toInt, so only values in
-                    // the Int range come through unchanged.
-                    val country = statement.getLong(countryIndex).toInt()
+                    val country = statement.readInt(countryIndex)
                     val rowGeoHash = statement.getText(geoHashIndex)
-                    val type = statement.getLong(typeIndex).toInt()
-                    val alertCodesJson = statement.getText(alertCodesIndex)
-                    // The column holds a JSON string array; for example ["A","B"] becomes a list
-                    // of two strings.
-                    val alertCodes = Gson().fromJson(alertCodesJson, Array<String>::class.java).toList()
-                    val freeText = if (statement.isNull(freeTextIndex)) null else statement.getText(freeTextIndex)
-                    val updateCount = statement.getLong(updateCountIndex).toInt()
-                    // Booleans are stored as integers, so any non-zero value such as 1 or 2 reads
-                    // as true.
-                    val isRateAble = statement.getLong(isRateAbleIndex).toInt() != 0
-                    val shouldSignal = statement.getLong(shouldSignalIndex).toInt() != 0
-                    val extraJson = if (statement.isNull(extraJsonIndex)) null else statement.getText(extraJsonIndex)
-                    val maxSpeed: Int? = if (statement.isNull(maxSpeedIndex)) null else statement.getLong(maxSpeedIndex).toInt()
-                    val voiceOnlyText = if (statement.isNull(voiceOnlyTextIndex)) null else statement.getText(voiceOnlyTextIndex)
-                    val apiSource = statement.getLong(apiSourceIndex).toInt()
+                    val type = statement.readInt(typeIndex)
+                    val alertCodes = statement.readStringList(alertCodesIndex, gson)
+                    val freeText = statement.readTextOrNull(freeTextIndex)
+                    val updateCount = statement.readInt(updateCountIndex)
+                    val isRateAble = statement.readBoolean(isRateAbleIndex)
+                    val shouldSignal = statement.readBoolean(shouldSignalIndex)
+                    val extraJson = statement.readTextOrNull(extraJsonIndex)
+                    val maxSpeed = statement.readIntOrNull(maxSpeedIndex)
+                    val voiceOnlyText = statement.readTextOrNull(voiceOnlyTextIndex)
+                    val apiSource = statement.readInt(apiSourceIndex)
                     val rowDeepGeoHash = statement.getText(deepGeoHashIndex)
-                    val geoHashesJson = statement.getText(geoHashesIndex)
-                    val geoHashes = Gson().fromJson(geoHashesJson, Array<String>::class.java).toList()
+                    val geoHashes = statement.readStringList(geoHashesIndex, gson)
                     list.add(
                         IncidentDto(
                             id, latitude, longitude, bearing1, bearing2, city, road, directionText, polylineJson,
@@ -134,9 +130,38 @@
                 list
             } finally {
                 // The finally block closes the statement even when binding, a column lookup or
-                // JSON parsing throws.
+                // reading a column throws.
                 statement.close()
             }
         }
     }
 }
+
+// Nullable columns are checked with isNull before the value is read.
+private fun SQLiteStatement.readTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+private fun SQLiteStatement.readDoubleOrNull(index: Int): Double? =
+    if (isNull(index)) null else getDouble(index)
+
+// Integer columns are read as Long and narrowed with toInt, so only values in the Int range come
+// through unchanged.
+private fun SQLiteStatement.readInt(index: Int): Int = getLong(index).toInt()
+
+private fun SQLiteStatement.readIntOrNull(index: Int): Int? =
+    if (isNull(index)) null else readInt(index)
+
+// Booleans are stored as integers, so any non-zero Int value such as 1 or 2 reads as true.
+private fun SQLiteStatement.readBoolean(index: Int): Boolean = readInt(index) != 0
+
+// The column holds a JSON string array; for example ["A","B"] becomes a list of two strings.
+// Malformed JSON reads as an empty list, and so does empty text, for which Gson returns null.
+private fun SQLiteStatement.readStringList(index: Int, gson: Gson): List<String> {
+    val json = getText(index)
+    val values: Array<String>? = try {
+        gson.fromJson(json, Array<String>::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    return values?.toList() ?: emptyList()
+}
